When an instance arrives with a blank version, a padded display name or an install path carrying a stray control character, VisualStudio2017Instance accepts it in silence, and the fault only surfaces later, far from where the value came in. We want the log to tell us what each new instance was given, at a level that is normally off, and to warn when a field looks doubtful, naming the field and the fault. Unprintable characters must be readable in that output. Nothing may be rejected, trimmed or altered: callers get the same objects as today.

The init block copies four constructor arguments into four properties and does nothing else. Any string is taken as it comes, which is right for a plain holder, but it also means that an empty version or a damaged path passes through without leaving a trace. By the time somebody notices that an installation is missing or cannot be opened, the moment at which the bad value arrived is long gone.

I know that enumerateInstances builds these objects from an instance id, a display name, a version and an install path, and adds them to a list. Those values probably come from a query to the operating system or an installer component, so they are outside data in practice. The constructor is the one point every such value must pass, which makes it the natural place to record what was received, whoever the caller is.

I considered throwing on a blank field and decided against it. One poor entry would then probably break the enumeration of all the good ones, and callers would meet an exception they have never had to expect. Trimming is no better: it would hide the fault and hand back a value that differs from what was passed in. So the object keeps exactly what it was given, and the log is the only thing that changes.

There are two kinds of output. A FINE record describes every new instance, for someone who has turned detail on while investigating. A WARNING appears only when at least one field is doubtful, and it collects all the problems of that instance into a single message, so that one bad instance does not scatter into four separate records. The warning repeats all four values as well, because whoever reads it will normally have FINE switched off and still needs to know which installation is meant.

The checks have to stay modest, or people learn to ignore them. Every field is examined for being blank, for containing control characters and for having whitespace at either end. The version gets one further check, that it begins with a digit from 0 to 9. I do not want to demand a full dotted number, since a suffix or build label may well be legitimate. I also leave out testing whether the path is absolute or exists, because the first depends on the platform running the code and the second would put disk access in a constructor.

The order of the checks matters a little. Blank comes first, so a version of only spaces is called blank and not padded, and the digit check can safely read the first character because it runs only when the general checks found nothing. Control characters come before padding, so a path ending in a line feed is reported as containing control characters, which is the more precise hint. Each field therefore yields at most one problem.

Take the id a1b2c3d4, the display name Build Tools, the version 15.9.1 and the path C:\BuildTools. Today constructing it logs nothing. Afterwards it gives a FINE record reading Created instance: instanceId="a1b2c3d4", displayName="Build Tools", version="15.9.1", installPath="C:\BuildTools", and no warning. Now let the version be empty and the path end in a NUL character. Today that is equally silent. Afterwards the warning begins Doubtful instance data (version is blank; installPath contains control characters) and goes on to show version="" and installPath="C:\BuildTools<U+0000>".

That notation is deliberate. A backslash escape would be easy to mistake for a folder name inside a Windows path, whereas angle brackets are not allowed in such paths. The quotation marks serve a similar purpose, since they make leading and trailing spaces visible. I also keep toString out of the log text: its labels come from a table, and a diagnostic line is easier to search when each value sits next to the plain property name.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. If the rest of the program routes its logs through something else, it still has to be checked that these records end up in the same place. The install path may include a user's folder name, which seems acceptable in a local log. If enumeration runs repeatedly, a persistently bad instance warns each time; I accept that, because suppressing repeats would need shared state in a simple value class.

A test should attach a handler to the logger and pin down a few things: a clean instance produces no warning, several bad fields produce exactly one warning naming each of them, and a version such as preview is reported as not starting with a digit. It should also confirm that the properties still return the untouched input, including the padding or the NUL, since that is the promise existing callers depend on.

@@ -2,8 +2,13 @@
  * Immutable holder for four strings that describe one instance. Both equals and hashCode cover all
  * four fields, so equal objects always hash alike. Its toString interleaves the fields with label
  * strings from a table that is decoded when the companion object loads.
+ * Each new object logs the values it was given and warns when one of them looks doubtful, but it
+ * never rejects or alters them.
  */
 package com.jetbrains.toolbox
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VisualStudio2017Instance(instanceId: String, displayName: String, version: String, installPath: String) {
     val instanceId: String
@@ -16,6 +21,7 @@
         this.displayName = displayName
         this.version = version
         this.installPath = installPath
+        reportCreation()
     }
 
     override fun toString(): String {
@@ -33,6 +39,36 @@
         result = result * 31 + version.hashCode()
         result = result * 31 + installPath.hashCode()
         return result
+    }
+
+    // Runs once all four fields are set. A doubtful value is only pointed out in the log; the object
+    // keeps exactly what it was given.
+    private fun reportCreation() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created instance: ${describeFields()}")
+        }
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            val summary = problems.joinToString("; ")
+            logger.warning("Doubtful instance data ($summary): ${describeFields()}")
+        }
+    }
+
+    private fun findProblems(): List<String> {
+        // The first character is read only when the version is known not to be blank.
+        val versionProblem = problemOf("version", version)
+            ?: if (version[0] in '0'..'9') null else "version does not start with a digit"
+        return listOfNotNull(
+            problemOf("instanceId", instanceId),
+            problemOf("displayName", displayName),
+            versionProblem,
+            problemOf("installPath", installPath)
+        )
+    }
+
+    private fun describeFields(): String {
+        return "instanceId=${quote(instanceId)}, displayName=${quote(displayName)}, " +
+            "version=${quote(version)}, installPath=${quote(installPath)}"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,6 +91,7 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(VisualStudio2017Instance::class.java.name)
         private val strings: Array<String> = decodeTable()
 
         // Unpacks the obfuscated string table: two packed blocks with their own keys.
@@ -111,5 +148,29 @@
             }
             return String(chars).intern()
         }
+
+        // Names the first fault found in a field value, or returns null when it looks sound.
+        private fun problemOf(name: String, value: String): String? {
+            return when {
+                value.isBlank() -> "$name is blank"
+                value.any { it.isISOControl() } -> "$name contains control characters"
+                value != value.trim() -> "$name has surrounding whitespace"
+                else -> null
+            }
+        }
+
+        // Quotes a value for the log and spells out control characters, for example as <U+0000>.
+        private fun quote(value: String): String {
+            val quoted = StringBuilder("\"")
+            for (char in value) {
+                if (char.isISOControl()) {
+                    val hex = char.code.toString(16).uppercase().padStart(4, '0')
+                    quoted.append("<U+").append(hex).append('>')
+                } else {
+                    quoted.append(char)
+                }
+            }
+            return quoted.append('"').toString()
+        }
     }
 }
